The player screen tests repeat the same mechanics in almost every step: looking up a control by its content description and clicking it, fetching the player again inside each wait, and spelling out how to wait for a text. That hides what each test checks. The episode test also says in a comment that picking an episode leaves the current one playing, but nothing verifies it. Make the steps short and uniform, keep every existing check and time limit, and have the episode test really confirm that 50011 is still loaded after the pick.

The tests work on three levels at once. A step such as pausing the movie is one idea, but it is written as a lookup through rule by content description followed by performClick. A condition such as "the player is not playing" is written as a wait around a call to player() and then a property. The reader has to strip this off each line before the actual check appears.

The repetition is easy to count in the test bodies. Four clicks have the same shape and differ only in the label: Duraklat, 1 sn Geri, Geri and Bölümler. Seven waits call player() inside the braces, and the first of them calls it twice, once for playbackState and once for isPlaying. None of that varies for a reason; it is the same mechanism copied along with the condition.

The cause is that waitFor is the only shared step. It knows how to let time pass, but nothing about what is usually waited for, so each test that waits on the player rebuilds the link to it. The wait for Yayın bulunamadı goes further: it needs a comment in the test body explaining why it asks for all nodes with the text rather than for one.

There is also a real gap in the episode test. Its comment says that picking Bölüm 2 leaves the URL alone so that 50011 keeps playing, yet the code below only waits for STATE_READY, seeks and waits for STATE_ENDED. If a pick wrongly moved the player to 50012, those waits would probably still pass, and so would the final wait for a URL ending in 50012.mp4. The comment makes a promise that the test does not keep.

I put the repeated parts into small private helpers on top of waitFor. waitForPlayer takes a condition with the Player as receiver, so a test says waitForPlayer { !isPlaying } and nothing more. press clicks the control with a given content description. waitForText holds the text wait together with its explanation. hasStream answers whether the current item's URL ends with a given file name.

The receiver form matters more than it looks. I could fetch the player once at the top of each test and keep it in a local, which would also shorten the lines. But player() fails with a NullPointerException until the screen has its view and player, and the screen might replace its player when the URL changes. Looking it up in each round, as the waits do today, avoids holding on to a stale one, and waitForPlayer keeps that.

I also consider pulling the screen set-up into one shared function, since each test composes VideoPlayerScreen. I leave it alone. The calls pass different arguments, and a common function would have to choose values for the ones a test leaves out, which could quietly differ from the screen's own defaults. Seeing the full call in the test is useful anyway, because its arguments are what the test is about.

The click on Bölüm 2: Miras stays as it is. It goes by text with a substring match, not by content description, and it is the only one of its kind, so a helper for it would only move a line. The same reasoning keeps assertExists in place for the countdown text and for Oynatma başarısız: those steps demand the text at that moment, and turning them into waits would loosen them.

The search for the PlayerView gets simpler on the way. Today it chains a safe cast, an elvis, a second safe cast and a let with a named parameter, all to say three things: a PlayerView is the answer, a ViewGroup asks its children in order, anything else has none. A when on the type says exactly that. The PlayerView branch has to come first, because a PlayerView is itself a ViewGroup and would otherwise be searched instead of returned.

Taking the movie test with a paused position of 1200, the present condition player().currentPosition < 1000L is false, and so is currentPosition < 1000L inside waitForPlayer, so both keep waiting. Once the rewind brings the position to, say, 200, both are true and the wait returns in that round. The first wait is the only one with a slight difference: state and isPlaying now come from one lookup of the player instead of two, which asks the same question of a single object.

For the stream check, a current item whose URL ends in 50011.mp4 makes hasStream("50011.mp4") true and hasStream("50012.mp4") false. With no current item the expression becomes the text null, which ends with neither name, so the answer is false rather than an exception. That is how the present wait for 50012 behaves, because it calls toString on a possibly null value, and I keep the expression as it is.

The new check belongs after the wait for STATE_READY and before the seek. Directly after the click, a wrong switch might not have reached the player yet, and the check could pass too early. Once the player is ready the loaded item is what the rest of the test relies on. I use a plain assertTrue there and not a wait, since a wait would accept a player that only comes back to 50011 later. The check on picked still pins the single index 1.

The seek keeps its meaning. It still goes to the duration minus 500 ms, only with the player fetched once and used for both the duration and the seekTo call. After that the test waits for STATE_ENDED, looks for the countdown text, advances the clock by 10 seconds and waits for 50012 to be loaded and playing, in the same order as now.

The limits of waiting do not move. Every helper that waits goes through waitFor, so a condition that never holds still ends in the AssertionError with the text timed out. The opening comment explains player() and waitFor, so it should name the helpers too; otherwise the next test is likely to be written with the long forms again. I expect no new imports, because Player and the Compose test functions are already in use here.

@@ -3,7 +3,9 @@
  * landscape 960×540 dp screen, and drives it by its controls' content descriptions and texts.
  * player() reaches the Media3 Player through the PlayerView in the activity's view tree. waitFor
  * moves real time, the main looper and the compose clock together, because playback, state updates
- * and the screen's timers each depend on one of them.
+ * and the screen's timers each depend on one of them. waitForPlayer and waitForText are waitFor
+ * with the two usual kinds of condition, and press clicks a control by its content description;
+ * the tests are written in these steps.
  */
 package com.os.player.player
 
@@ -49,8 +51,12 @@
     /**
      * Depth-first search of the view tree; returns the first PlayerView found, or null.
      */
-    private fun View.playerView(): PlayerView? = this as? PlayerView
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
+    private fun View.playerView(): PlayerView? = when (this) {
+        // Before ViewGroup, because a PlayerView is one too.
+        is PlayerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).playerView() }
+        else -> null
+    }
 
     /**
      * Throws a NullPointerException until the screen has added its PlayerView and given it a
@@ -73,6 +79,35 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits like [waitFor] until [done] holds for the screen's player. Each round looks the player
+     * up again, so a player that the screen has replaced is never the one asked.
+     */
+    private fun waitForPlayer(done: Player.() -> Boolean) = waitFor { player().done() }
+
+    /**
+     * Waits like [waitFor] until at least one node has the text [text].
+     */
+    private fun waitForText(text: String) = waitFor {
+        // onAllNodesWithText gives an empty list while the text is absent, where onNodeWithText
+        // would fail at once.
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Tells whether the URL of the player's current item ends with [file]; false without an item.
+     */
+    private fun Player.hasStream(file: String): Boolean =
+        currentMediaItem?.localConfiguration?.uri.toString().endsWith(file)
+
+    /**
+     * Clicks the control with the content description [description]. What the click does to the
+     * player may need a wait of its own.
+     */
+    private fun press(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun playsAMovieFromItsStartPositionAndReportsProgressOnClose() {
         val progress = mutableListOf<Long>()
@@ -86,18 +121,18 @@
                 onClose = { closed = true }
             )
         }
-        waitFor { player().playbackState == Player.STATE_READY && player().isPlaying }
+        waitForPlayer { playbackState == Player.STATE_READY && isPlaying }
         // Playback starts at the given 1000 ms, not at zero.
         assertTrue(player().currentPosition >= 1000L)
 
-        rule.onNodeWithContentDescription("Duraklat").performClick()
-        waitFor { !player().isPlaying }
-        rule.onNodeWithContentDescription("1 sn Geri").performClick()
+        press("Duraklat")
+        waitForPlayer { !isPlaying }
+        press("1 sn Geri")
         // While paused, the position gets below 1000 ms only through the rewind button.
-        waitFor { player().currentPosition < 1000L }
+        waitForPlayer { currentPosition < 1000L }
 
         val position = player().currentPosition
-        rule.onNodeWithContentDescription("Geri").performClick()
+        press("Geri")
         assertTrue(closed)
         // Closing reports the position exactly once, and nothing else was reported while the movie
         // played.
@@ -123,22 +158,23 @@
             )
         }
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.onNodeWithContentDescription("Bölümler").performClick()
+        press("Bölümler")
         rule.onNodeWithText("Bölüm 2: Miras", substring = true).performClick()
-        // The pick reports the zero-based index of "Bölüm 2: Miras" and leaves the URL alone, so
-        // 50011 keeps playing below.
+        // The pick reports the zero-based index of "Bölüm 2: Miras".
         assertEquals(listOf(1), picked)
 
+        // The pick leaves the URL alone, so the player that gets ready still has 50011.
+        waitForPlayer { playbackState == Player.STATE_READY }
+        assertTrue(player().hasStream("50011.mp4"))
         // The last half second of the 24-second sample.
-        waitFor { player().playbackState == Player.STATE_READY }
-        player().seekTo(player().duration - 500)
-        waitFor { player().playbackState == Player.STATE_ENDED }
+        player().run { seekTo(duration - 500) }
+        waitForPlayer { playbackState == Player.STATE_ENDED }
         // At the end the screen counts down; advancing the compose clock by the full 10 s lets
         // onNextEpisode run.
         rule.onNodeWithText("10 saniye sonra").assertExists()
         rule.mainClock.advanceTimeBy(10_000)
-        waitFor { player().currentMediaItem?.localConfiguration?.uri.toString().endsWith("50012.mp4") }
-        waitFor { player().isPlaying }
+        waitForPlayer { hasStream("50012.mp4") }
+        waitForPlayer { isPlaying }
     }
 
     @Test
@@ -146,9 +182,7 @@
         activity.setContent {
             VideoPlayerScreen(url = media + "movie/ahmet/ahmet123/9999.mp4", title = "Yok", onClose = {})
         }
-        // onAllNodesWithText gives an empty list while the text is absent, where onNodeWithText
-        // would fail at once.
-        waitFor { rule.onAllNodesWithText("Yayın bulunamadı").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Yayın bulunamadı")
         rule.onNodeWithText("Oynatma başarısız").assertExists()
     }
 }
